The presenter for a user's own published entries can only delete one entry per call. Clearing several means a separate call and callback for each, with nothing saying when the whole job is finished and no list reload from the presenter afterwards. Please support deleting a selection in one go: entries go one after another, a repeated id counts once, and the first failure stops the rest. The caller gets exactly one success or failure, and the list reloads once if anything was deleted. An empty selection succeeds without any request. Single deletion must keep working as it does.

Today the only way to delete is deleteInfo2, which takes a single id and reports through the ActionCallback it is given. Its failure handler passes exception.getMessage() to that callback, drops the result when there is no callback, and says outright that the list is not reloaded there. That suits the existing use: InfoManageFragment calls it with one id and a DeleteInfoCallback built from the fragment and an index, so the callback probably removes that one row.

The arrangement stops working once there are several ids. A caller looping over deleteInfo2 gets one callback per id and has to count them to know when everything is finished. Paging matters as well. The class comment says the page counter moves forward only when a page arrives, so a delete does not touch it. If the server numbers pages over the remaining entries, which is probable, each deleted entry shifts later ones forward, and the next load-more skips as many entries as were removed. One missing entry is easy to overlook; ten after a clean-up are not.

I want a deleteInfos method that takes a collection of ids and one ActionCallback. It runs the ids through deleteInfo2 one at a time, starting the next only when the previous one has succeeded. Reusing deleteInfo2 keeps a single definition of what counts as a successful delete and which message a failure carries. A batch request to the server would be neater, but nothing here tells me such an endpoint exists, and I do not want to invent a protocol. Sending all the deletes at once would be quicker, but then failures arrive in any order and the single outcome needs shared counters.

Stopping at the first failure is deliberate. If the connection is gone, the remaining requests would most likely fail too, and ActionCallback offers only success or a message, so there is no good way to hand back a list of separate failures. What the user needs after a partial run is to see what is left, and loadData(true), which the fragment already uses, gives exactly that. I start the reload before calling the callback, and only if at least one delete went through, because a run that fails on its first id has changed nothing. A fresh reload should also put the paging back in step, which an adjustment to the counter could not do as reliably.

Take ids 11, 12 and 13, where the server refuses 12. With a loop over deleteInfo2, entries 11 and 13 can both go, the caller receives three separate outcomes, and nothing in the presenter's failure path reloads the list. With deleteInfos, 11 is deleted, 12 fails, 13 is never sent, loadData(true) runs once and the callback gets one onFailure with the message for 12. If all three succeed, there is one reload and one onSuccess.

The ids go into a LinkedHashSet first. That keeps their order, lets the caller clear its own selection while the run is going, and folds repeats: 11, 11 becomes one request, where a second delete of the same entry would probably be refused and turn a complete run into a failure. An empty collection goes straight to onSuccess with no request and no reload. A null callback is tolerated, as it is in deleteInfo2, but the chain and the reload still run because the step callback is my own.

Two things outside these lines need checking. The step callback assumes ActionCallback has just onSuccess() and onFailure(String), which matches how it is called. The next delete also starts inside the previous one's success handler, so if the base observer hides the loading indicator after that handler returns, the indicator could vanish between steps; that would be cosmetic.

Tests should pin the order of requests, that nothing is sent after a failure, that the callback fires exactly once, and that the reload happens once after a partial or full run and not at all after an empty one or a failure on the first id. deleteInfo2 keeps its signature and code, so the fragment's present call is unaffected; only its comment gains a pointer to the batch method.

@@ -3,7 +3,8 @@
  * entries. The constructor fixes the status. loadData builds a JSON request with the status and a
  * page block, and passes the result or error to the list model. The page counter is shared between
  * requests and moves forward only when a page arrives. deleteInfo2 reports its outcome only
- * through the caller's ActionCallback, not through the model.
+ * through the caller's ActionCallback, not through the model. deleteInfos deletes several entries
+ * one after another, reports one outcome for all of them and reloads the list if any was deleted.
  */
 package app.presenter;
 
@@ -18,6 +19,10 @@
 import request.RequestParams;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import common.ResponseCheck;
 
@@ -88,13 +93,46 @@
                     @Override
                     public void onFailure(ResultNewException exception) {
                         // Without a callback the result of the delete is dropped. The list is not
-                        // reloaded here.
+                        // reloaded here; deleteInfos does that once for a whole selection.
                         if (callback != null) {
                             callback.onFailure(exception.getMessage());
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * 批量删除我发布信息
+     * Deletes the entries in the given order and stops at the first failure. The callback is
+     * called once for the whole selection. A repeated id is deleted once.
+     */
+    public void deleteInfos(Collection<Long> ids, ActionCallback callback) {
+        // The copy lets the caller clear its selection while the deletes are still running.
+        deleteNext(new LinkedHashSet<>(ids).iterator(), false, callback);
+    }
+
+    private void deleteNext(Iterator<Long> rest, boolean anyDeleted, ActionCallback callback) {
+        if (!rest.hasNext()) {
+            if (anyDeleted) loadData(true);
+            if (callback != null) callback.onSuccess();
+            return;
+        }
+
+        deleteInfo2(rest.next(), new ActionCallback() {
+
+            @Override
+            public void onSuccess() {
+                deleteNext(rest, true, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Earlier entries may be gone already, so the list has to show what is left.
+                if (anyDeleted) loadData(true);
+                if (callback != null) callback.onFailure(message);
+            }
+        });
     }
 
     public void setKeyword(String keyword) {
